The help dialog opens clicked links in its own pane, but gives no way back. Once a reader follows a link from the guide, the page they came from is gone. The only way to return is to close the dialog and open it again.

The dialog should let the reader step back and forward through the pages visited since it opened, as a browser does. The controls should be unavailable when there is nowhere to go. A page that cannot be reached should still show its message and count as a visited page. Going back from it should show the earlier page again.

Today the dialog has one way to show something. `showPage` takes an address, sets the document's asynchronous load priority to -1 so that `setPage` runs on the calling thread, and loads the page. If that throws an `IOException`, it fills the pane with the `pageNotFound.text` resource formatted with the address. The hyperlink listener calls the same `showPage` with the activated link's URL. So every click replaces what is in the pane, and nothing remembers what was there before. The only other control is a Close button that disposes the dialog.

That is a real gap for a help window. The dialog is opened with a guide page, and a guide is mostly links to other pages. Take a guide A that links to a page B. Today, after the constructor shows A and the reader clicks the link, `showPage(B)` runs and the pane shows B. A is now out of reach. The builder creates the dialog fresh each time, so the reader's only route back to A is to close the window and open the guide again from the start.

What I want is browser-style navigation: a Back and a Forward button next to Close, backed by two histories. The pane itself keeps no history. `JEditorPane` only knows the page it last loaded, so the dialog has to keep the stacks itself. I will hold two `ArrayDeque<String>` instances used as stacks, plus the address currently shown. Strings rather than `URL` objects fit the existing code: `showPage` already takes a `String`, the constructor receives one, and the listener already turns the event URL into one. Storing what was passed to `showPage` means a page that failed to load can be stored too, with no second representation needed.

The rules follow the usual browser ones. Following a link pushes the current address onto the back stack, clears the forward stack and shows the new page. Back pushes the current address onto the forward stack and shows the page popped from the back stack. Forward does the mirror image. The initial page opened by the constructor goes into neither stack, so both buttons start disabled. Both buttons' enabled state is recomputed at the end of every `showPage` call, whether the load succeeded or not.

There are two obvious ways to structure this. One is to put the stack handling inside `showPage` with a flag saying which direction we are moving. The other is to keep `showPage` as the single place that displays an address and put the history bookkeeping in small callers around it. I prefer the second. `showPage` becomes "display this address and make it the current one", and the three movements each decide what goes where before calling it. The hyperlink handler switches from `showPage` to a new link-following method. The constructor keeps calling `showPage` directly, which is exactly right for the first page. This keeps the existing load path, with its priority trick and its comment, untouched.

One edge case is a link to the address already shown. Pushing it would create a back step that leads nowhere new, so following a link only touches the histories when the new address differs from the current one as a string. An in-page anchor such as `guide.html#install` differs from `guide.html`, so it does become a history step, which is what browsers do too.

A failed page is the subtle case. In the `catch` block the pane's text is replaced with the error message, but nothing clears the document's stream description property. That property is how `setPage` decides whether an address is already loaded. If it still names the page shown before the failure, going back to that page would probably be treated as a scroll within the current document, not a reload, leaving the error text on screen. So after setting the message I clear `Document.StreamDescriptionProperty` on the pane's document. This forces the next `setPage` to read its page again. That needs an import of `javax.swing.text.Document`. For normal successful loads nothing changes, since `setPage` maintains that property itself.

The failed address is still recorded as the current page, because `showPage` assigns it before trying to load. Consider clicking a link to a missing address M from A. Today the pane shows the not-found message for M and A is lost. With the new lines, the back stack holds A, the forward stack is empty, and the message for M is shown. Pressing Back pushes M onto the forward stack and reloads A. Pressing Forward then tries M again and shows the message again. This seems right: the reader sees the same thing they saw before, and a page that has since become reachable would load.

The buttons need text. The file takes every visible string from the application's resource map, so Back and Forward should too, under `backButton.text` and `forwardButton.text`. The resource bundle may not define those keys yet, and `ResourceMap.getString` returns null for a missing key, which would give empty buttons. A small static helper returns the resource value or an English fallback. It keeps the lookup in the file's style without making the dialog depend on a bundle change landing at the same time.

Layout is the most intrusive part, because the panel uses the swing-layout `GroupLayout` built in `initComponents`. Horizontally, Close currently sits alone in the trailing parallel group below the scroll pane. It becomes a sequential group of Back, a related gap, Forward, then a resizable related gap up to `Short.MAX_VALUE`, then Close. That keeps Close at the right edge and the navigation buttons at the left. Vertically, the single `add(closeButton)` becomes a baseline-aligned parallel group of the three buttons, so they share a row. The scroll pane's 700 by 500 defaults and the container gaps stay as they are.

The buttons are created and configured next to the existing close button, with names, text and action listeners written the same way as in the generated code. They start disabled; `updateNavigationButtons` also sets that state once the constructor's `showPage` runs. The back and forward handlers check for an empty stack before popping. This matters if they are ever triggered while disabled, for example programmatically in a test, because `ArrayDeque.pop` throws on an empty deque. The class comment and the comments on `showPage` and the hyperlink handler are updated so they describe the history.

Callers are unaffected in signature. The builder and the tests still construct the dialog with a frame, an address and a title, and get the same page or the same not-found message in the pane. The one visible difference is two more buttons in the dialog. A test that looked up the close button by type alone would need to check which button it found. The tests probably find components by the pane or by name, but that still has to be checked.

A test should pin down several things. Right after construction, both navigation buttons are disabled. Activating a link to a second page enables Back only. Back restores the first page and enables Forward only. Forward returns to the second page. Following a new link after going back empties the forward history. It should also cover the failure path: link to a missing address, see the not-found text, press Back, and see the first page's content again rather than the message.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,18 +13,29 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 /**
  * Dialog that shows a help page. The page is read from its address into a
- * read-only HTML pane; links in it open in the same pane. When a page cannot
- * be reached, the pane says which one.
+ * read-only HTML pane; links in it open in the same pane. Back and forward
+ * buttons move through the pages visited since the dialog opened, as in a
+ * browser. When a page cannot be reached, the pane says which one, and that
+ * address takes its place in the history like any other page.
  */
 public class HelpDialog extends JDialog {
 
+    private JButton backButton;
+    private JButton forwardButton;
     private JButton closeButton;
     private JEditorPane helpEditorPane;
     private JScrollPane helpScrollPane;
     private JPanel helpPanel;
+    /** Pages shown before the current one, most recent first. */
+    private final Deque<String> backHistory = new ArrayDeque<String>();
+    /** Pages left by going back, most recent first. */
+    private final Deque<String> forwardHistory = new ArrayDeque<String>();
+    /** The address shown in the pane, whether it loaded or not. */
+    private String currentPage;
 
     /**
      * Creates the help dialog and loads the page into it.
@@ -40,12 +53,14 @@
     }
 
     /**
-     * Loads the page into the pane, or, when it cannot be read, puts a message
-     * naming the page there instead.
+     * Makes the page the current one and loads it into the pane, or, when it
+     * cannot be read, puts a message naming the page there instead. The
+     * history is left as it is; only the buttons are brought up to date.
      *
      * @param page the address of the page
      */
     private void showPage(String page) {
+        currentPage = page;
         try {
             // The pane opens the page on this thread only when its current document loads
             // synchronously; otherwise a page that cannot be reached fails unseen in the background.
@@ -56,7 +71,54 @@
                     getContext().getResourceMap(HelpDialog.class);
             helpEditorPane.setContentType("text/html"); // NOI18N
             helpEditorPane.setText(resourceMap.getString("pageNotFound.text", page)); // NOI18N
-        }
+            // The message is not the page last loaded: forget that address so that going
+            // back to it reads the page again instead of keeping this message on screen.
+            helpEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Opens a page reached by a link: the page shown so far goes onto the back
+     * history and the forward history is dropped. A link to the very address
+     * already shown adds nothing to the history.
+     *
+     * @param page the address of the page
+     */
+    private void openPage(String page) {
+        if (currentPage != null && !page.equals(currentPage)) {
+            backHistory.push(currentPage);
+            forwardHistory.clear();
+        }
+        showPage(page);
+    }
+
+    private void goBack() {
+        if (!backHistory.isEmpty()) {
+            forwardHistory.push(currentPage);
+            showPage(backHistory.pop());
+        }
+    }
+
+    private void goForward() {
+        if (!forwardHistory.isEmpty()) {
+            backHistory.push(currentPage);
+            showPage(forwardHistory.pop());
+        }
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(!backHistory.isEmpty());
+        forwardButton.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * The text for a button from the resource map, or the fallback when the
+     * map has none under that key.
+     */
+    private static String buttonText(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +128,8 @@
         helpPanel = new JPanel();
         helpScrollPane = new JScrollPane();
         helpEditorPane = new JEditorPane();
+        backButton = new JButton();
+        forwardButton = new JButton();
         closeButton = new JButton();
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -97,12 +161,32 @@
             }
         });
 
+        backButton.setText(buttonText(resourceMap, "backButton.text", "Back")); // NOI18N
+        backButton.setName("backButton"); // NOI18N
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonActionPerformed(evt);
+            }
+        });
+
+        forwardButton.setText(buttonText(resourceMap, "forwardButton.text", "Forward")); // NOI18N
+        forwardButton.setName("forwardButton"); // NOI18N
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                forwardButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout helpPanelLayout = new org.jdesktop.layout.GroupLayout(helpPanel);
         helpPanel.setLayout(helpPanelLayout);
         helpPanelLayout.setHorizontalGroup(
-                helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(helpPanelLayout.createSequentialGroup().addContainerGap().add(helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(helpScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE).add(closeButton)).addContainerGap()));
+                helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(helpPanelLayout.createSequentialGroup().addContainerGap().add(helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(helpScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE).add(helpPanelLayout.createSequentialGroup().add(backButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(forwardButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(closeButton))).addContainerGap()));
         helpPanelLayout.setVerticalGroup(
-                helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(helpPanelLayout.createSequentialGroup().addContainerGap().add(helpScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(closeButton).addContainerGap()));
+                helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(helpPanelLayout.createSequentialGroup().addContainerGap().add(helpScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(helpPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(backButton).add(forwardButton).add(closeButton)).addContainerGap()));
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -115,12 +199,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A clicked link opens in this pane.
+     * A clicked link opens in this pane, and the page it leaves can be reached
+     * again with the back button.
      */
     private void helpEditorPaneHyperlinkUpdate(HyperlinkEvent evt) {
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            showPage(evt.getURL().toString());
-        }
+            openPage(evt.getURL().toString());
+        }
+    }
+
+    private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        goBack();
+    }
+
+    private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        goForward();
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
